Passing a bad size multiplier to sizeMultiplier or thumbnail fails with a message that does not say which call or value was wrong, and NaN probably slips through unnoticed. Both calls should reject anything outside 0 to 1, NaN included, with a message naming the method and the rejected value.

Both sizeMultiplier(float) and thumbnail(float) pass the multiplier straight to the inherited method and cast the result. The only check is whatever Glide does inside. The comment on sizeMultiplier says Glide rejects values outside 0 to 1. That check is probably written as "less than 0 or greater than 1". Such a test lets NaN through, because every comparison with NaN is false. A NaN multiplier would then go on to produce nonsense target sizes far from the call that caused them. The rejection message Glide gives also probably leaves out the value, so a caller who computed the multiplier cannot tell from the stack trace what it was.

I want the check at this layer, because this builder is the entry point callers use. I will use one shared private static check that takes the method name, so the message names sizeMultiplier or thumbnail as appropriate. I write the condition as the negation of an inclusive range test, !(m >= 0f && m <= 1f). That way NaN fails it along with 1.5 or -0.1. The exception stays IllegalArgumentException, which is what Glide probably throws for out-of-range values already, so callers catching that type see no difference beyond the clearer text. The range stays inclusive at both ends, so 0 and 1 are still accepted as before.

Take sizeMultiplier(1.5f). Today it probably throws a generic range message. With the new check it throws "sizeMultiplier expects a size multiplier between 0 and 1 inclusive, got 1.5". Take thumbnail(Float.NaN). Today it probably goes through. With the new check it throws "thumbnail expects a size multiplier between 0 and 1 inclusive, got NaN". A value such as 0.5f passes the check and delegates exactly as now.

The comment on sizeMultiplier claims Glide does the rejecting, so it needs rewording to say the rejection happens here and covers NaN. The javadoc on thumbnail should mention the same rule. Tests should pin the boundaries: 0f and 1f are accepted. 1.0001f, -0.0001f and NaN throw IllegalArgumentException for both methods, and each message contains the method name and the value.

@@ -202,8 +202,9 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        // Scales the target size, e.g. 0.5 on a 400 by 300 view requests 200 by 150; Glide rejects
-        // values outside 0 to 1.
+        // Scales the target size, e.g. 0.5 on a 400 by 300 view requests 200 by 150; values
+        // outside 0 to 1, and NaN, are rejected here with the offending value in the message.
+        checkSizeMultiplier("sizeMultiplier", sizeMultiplier);
         return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -214,10 +215,20 @@
     }
 
     /**
-     * Delegates to thumbnail with a size multiplier.
+     * Delegates to thumbnail with a size multiplier, which must lie between 0 and 1 inclusive.
      */
     public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        checkSizeMultiplier("thumbnail", sizeMultiplier);
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    private static void checkSizeMultiplier(String method, float sizeMultiplier) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // too.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(method + " expects a size multiplier between 0 and 1"
+                    + " inclusive, got " + sizeMultiplier);
+        }
     }
 
     @Override
